When a photo, gift, block or follow request fails and its result map lacks the expected list or "suc" flag, the profile page crashes with a NullPointerException. A failed reply should leave the grids as they are and show the existing network error toast instead.

In doAfterAscTask the guard and medal branches already require data.get("list") to be non-null before they act. The photo and gift branches do not. They cast the value, hand it to the adapter and then call photos.size() or gifts.size(), so a result map without "resultPhotos" or "list" throws a NullPointerException. The block and follow branches cast data.get("suc") to Boolean and unbox it in the if condition, and the existing comment says outright that "suc" must be present. If a task reports back without that key, for example after a network failure, the page crashes instead of reaching the else branch that already shows "网络异常，请检查网络".

For the grids I follow the pattern the guard and medal branches already use: the null check goes into the else-if condition. A photo or gift reply without a list then matches no branch and does nothing, and the grid keeps its current adapter data and height. I prefer this to substituting an empty list. An empty list would make fitRows hide the grid, and on a later resume a failed refetch would then wipe photos that were loaded successfully before. For "suc" I use Boolean.TRUE.equals(data.get("suc")). A missing or null flag then takes the existing failure branch with its toast, and true behaves exactly as before. Wrapping the branches in try/catch would hide real bugs as well, so I don't.

A null list falls through the remaining else-ifs harmlessly, because each of them compares taskID against a different constant and the constants are distinct. MyInfoActivity calls super.doAfterAscTask, so it gains the same tolerance without any change of its own. The "suc" comment has to be rewritten, since the key no longer has to be present.

Examples: a block reply whose map holds no "suc" currently throws on unboxing. Afterwards it shows the network toast and the page stays open. A photo reply with "resultPhotos" absent currently throws at photos.size(). Afterwards nothing happens and the photo grid keeps showing the previous result. A test should feed doAfterAscTask an empty map for each of ASYNC_PHOTOS, ASYNC_GIFTS, ASYNC_BLOCK, ASYNC_FOCUS and ASYNC_CANCEL_FOCUS and check that nothing throws.

@@ -378,14 +378,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doAfterAscTask(int taskID, Map<String, Object> data) {
-		if (taskID == ASYNC_PHOTOS) {
+		if (taskID == ASYNC_PHOTOS && data.get("resultPhotos") != null) {
 			// The keys "resultPhotos" and "list" must match what each task puts in its result map.
+			// A failed request brings no list; the grid then keeps what it showed before.
 			List<UserPhoto> photos = (List<UserPhoto>) data.get("resultPhotos");
 			((GridViewPhotosAdapter) gv_photos.getAdapter()).resetPohotoUris(photos);
 			((GridViewPhotosAdapter) gv_photos.getAdapter()).notifyDataSetChanged();
 			// Photo rows are 84dp tall, and there are PHOTO_LIMIT columns.
 			fitRows(gv_photos, photos.size(), PHOTO_LIMIT, 84);
-		} else if (taskID == ASYNC_GIFTS) {
+		} else if (taskID == ASYNC_GIFTS && data.get("list") != null) {
 			List<MyGift> gifts = (List<MyGift>) data.get("list");
 			((GridViewGiftAdapter) gv_gifts.getAdapter()).resetData(gifts);
 			((GridViewGiftAdapter) gv_gifts.getAdapter()).notifyDataSetChanged();
@@ -411,8 +412,8 @@
 			}
 			tv_medal.setText(getString(R.string.info_detail_medal, owned, medals.size()));
 		} else if (taskID == ASYNC_BLOCK) {
-			// "suc" must be present, because the cast unboxes it directly.
-			if ((Boolean) data.get("suc")) {
+			// A missing "suc" counts as a failed request and shows the network toast.
+			if (Boolean.TRUE.equals(data.get("suc"))) {
 				// On success, the userid is added to the local blacklist with the current time in
 				// "yyyy-MM-dd HH:mm:ss" form, and then the page closes.
 				new UserBiz().addBlackUser(userid, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -432,7 +433,8 @@
 				((TextView) findViewById(R.id.tv_level)).setText(StringUtil.stringEmpty(info.getLevel()) ? "" : "Lv" + info.getLevel());
 			}
 		} else if (taskID == ASYNC_FOCUS || taskID == ASYNC_CANCEL_FOCUS) {
-			if ((Boolean) data.get("suc")) {
+			// As with blocking, a missing "suc" is treated as a failed request.
+			if (Boolean.TRUE.equals(data.get("suc"))) {
 				// The follow state comes from which task succeeded, not from a new detail reply.
 				// userInfo is updated so the next tap sends the opposite request.
 				String followed = taskID == ASYNC_FOCUS ? "1" : "0";
